The segment download loop is hard to follow because one retry pass spells everything out inline. The same abort test, with the same exception, is written three times, the 256 KiB figure appears twice with nothing tying the two together, and request headers and status rules sit in the middle of the transfer code. Anyone changing how aborts or refusals work has to find every copy. Please tidy this so each rule is stated once and the loop reads as a sequence of steps. Requests, messages, retry behaviour and the way the class is used must stay exactly as they are.

The loop in run does several jobs in one body: it checks for an abort, measures the part file, builds a range request, judges the status code, copies the stream and decides about retries. Each job is small, but they are all written out in place, so the order of steps is buried under their details. Nothing here gives a wrong result today; the weakness is that the rules are hard to find and easy to change in one place only.

The clearest duplication is the abort test. The condition that looks up downloadId in service.abortedIds or reads cancelled, followed by a CancellationException with the text "Aborted", stands at the top of each pass, between reads in the copy loop, and at the start of the general catch branch. All three are identical. If a further reason to stop is ever added, missing the copy inside the read loop would let a transfer run on, and missing the one in the catch branch would count an abort as an ordinary failure.

I put that test and its throw into one private function and call it at the three points. I prefer a function that throws over one that returns a boolean, because every site does the same thing with the answer, so a boolean would leave the throw repeated three times. The position of the calls matters as much as their content: the first has to come before the file is measured, the second after the end-of-stream check and before the write, and the third before attempts is incremented.

The exception path deserves a check, since a throw from inside a helper has to land where the inline throw does. From the read loop it propagates out of the use blocks and reaches the CancellationException branch, which rethrows it. From within the general catch branch it leaves the try statement altogether, because sibling catch branches do not cover each other. Both are what the inline throws do now, so an aborted segment still ends with the same exception type and message.

The request is the next piece. Seven lines of builder calls sit between the comment explaining the range and the line that creates the call, although only the first byte varies from pass to pass and the last byte from part to part. I move the builder into a private function taking those two positions, and the loop keeps the arithmetic that the comment describes. It stays inside the try block, so an exception while building is still handled by the same branches. The headers keep their values and their order, which I treat as fixed because a server may depend on them.

The worked example in the comment makes a good check. With 1,000 bytes in 3 parts, part 1 starts at byte 333 and ends at 665. With 100 bytes on disk, the present lines compute 333 + 100 and produce bytes=433-665. The new call passes 433 and 665, and the function formats them into the same bytes=433-665. With an empty part file the first position is simply 333 and the header is bytes=333-665 in both forms.

The status rules also belong together. Today there are two checks with their comments: one for 401, 403, 429 and 503, which are read as the server refusing parallel connections, and one for anything other than 206. I move both into a function that takes the code, and the four refusal codes get a name. The order has to be kept, because every refusal code also differs from 206, and the second message would otherwise swallow the first.

Concretely, 503 gives a PartException saying "Server limited multi-conn: HTTP 503" under the present lines and under the new ones. A 200 passes the first check and fails the second with "Expected 206, got 200", again in both. A 206 passes both and the body is read. The list becomes a set held in the companion object, so it is no longer rebuilt for each response; that is a small side benefit and not the reason for doing it.

The 256 * 1024 figure appears once as the buffer size and once as the amount that must be exceeded before attempts goes back to zero. I read the two as linked: the reset asks for more than one full buffer of progress. A single constant states that link. The comparison stays strict, so 262,144 bytes read in a pass do not reset the counter and 262,145 do, exactly as now. Comparing the Long localRead with an Int constant is fine in Kotlin, just as it is with the literal product.

I considered moving the whole copy loop into its own function too, since it is the most deeply nested part. I leave it where it is, because it resets attempts in mid-transfer, and the retry branch relies on that value when the same transfer fails later. Extracting it would mean a callback or turning attempts into a property, and either would make the retry accounting harder to follow than the nesting does. Returning the byte count would not do either, since a transfer that throws returns nothing and the reset would be lost.

A few small things in the same lines go along with this. existingSize is declared as var though it is measured afresh on each pass, and it reads better as val. bytesRead is declared outside the loop and assigned inside, so it can be a val at the point of reading. The output stream is written with its full package name, which the short name can replace because FileOutputStream is already imported; the append condition existingSize > 0 is untouched.

For callers nothing moves. MultiPartDownloader constructs this class, and the constructor parameters and run keep their shape, while everything new is private, including the companion object. No new import is needed either, since Request, CancellationException and PartException are all used here already. The comments about refusals and unhonoured ranges travel with the checks they explain, and the one about the abort check between reads still describes the line beneath it.

A test should pin behaviour at the seams, not the helpers themselves. Useful cases are a resumed part sending the expected Range header, a refusal code and a plain 200 each producing their present message, and an abort raised between two reads ending in CancellationException with nothing more written. One more should have a retry read over one buffer and then fail, showing that the counter restarts. These would all hold for the present code as well, which is the right property for a change meant to alter no results.

@@ -39,11 +39,9 @@
         var attempts = 0
         
         while (true) {
-            if (service.abortedIds.contains(downloadId) || cancelled.get()) {
-                throw CancellationException("Aborted")
-            }
+            throwIfAborted()
             
-            var existingSize = if (partFile.exists()) partFile.length() else 0L
+            val existingSize = if (partFile.exists()) partFile.length() else 0L
             // A part already at or beyond its expected length counts as done, and no request is
             // sent.
             if (existingSize >= expectedPartSize) return
@@ -51,13 +49,7 @@
             try {
                 // Starts after the bytes already on disk; part 1 of the example above with 100
                 // bytes saved asks for bytes=433-665.
-                val rangeHeader = "bytes=${offset + existingSize}-${upperLimit}"
-                val request = Request.Builder()
-                    .url(url)
-                    .header("User-Agent", "ElveVex-Pro/2.0 (Android)")
-                    .header("Connection", "keep-alive")
-                    .header("Range", rangeHeader)
-                    .build()
+                val request = buildRangeRequest(offset + existingSize, upperLimit)
                     
                 val call = service.httpClient.value.newCall(request)
                 // Registered in the service's call list for this download, when that list exists,
@@ -66,41 +58,28 @@
                 
                 val resp = call.execute()
                 resp.use {
-                    val code = it.code
-                    // These codes are taken as the server refusing parallel connections and are
-                    // not retried.
-                    if (listOf(401, 403, 429, 503).contains(code)) {
-                        throw PartException("Server limited multi-conn: HTTP $code")
-                    }
-                    // Anything but 206 Partial Content means the range was not honoured, so the
-                    // body could not be appended at this offset.
-                    if (code != 206) {
-                        throw PartException("Expected 206, got $code")
-                    }
+                    requirePartialContent(it.code)
                     
                     val body = it.body ?: throw IOException("Empty part body")
                     // The output appends when the part file already holds bytes and otherwise
                     // starts it fresh.
                     body.byteStream().use { stream ->
-                        java.io.FileOutputStream(partFile, existingSize > 0).use { out ->
-                            val buffer = ByteArray(256 * 1024)
+                        FileOutputStream(partFile, existingSize > 0).use { out ->
+                            val buffer = ByteArray(BUFFER_SIZE)
                             var localRead = 0L
-                            var bytesRead: Int
                             
                             while (true) {
-                                bytesRead = stream.read(buffer)
+                                val bytesRead = stream.read(buffer)
                                 if (bytesRead == -1) break
                                 // Checked between reads so an abort stops the transfer within one
                                 // buffer of at most 256 KiB.
-                                if (service.abortedIds.contains(downloadId) || cancelled.get()) {
-                                    throw CancellationException("Aborted")
-                                }
+                                throwIfAborted()
                                 
                                 out.write(buffer, 0, bytesRead)
                                 downloadedBytes.addAndGet(bytesRead.toLong())
                                 localRead += bytesRead
                                 
-                                if (localRead > 256 * 1024 && attempts > 0) {
+                                if (localRead > BUFFER_SIZE && attempts > 0) {
                                     attempts = 0 // reset attempts on successful chunk
                                 }
                             }
@@ -117,9 +96,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (service.abortedIds.contains(downloadId) || cancelled.get()) {
-                    throw CancellationException("Aborted")
-                }
+                throwIfAborted()
                 attempts++
                 if (attempts > 12) {
                     cancelled.set(true)
@@ -133,4 +110,42 @@
             }
         }
     }
+
+    // Ends this segment when its download was aborted or the shared cancel flag is set.
+    private fun throwIfAborted() {
+        if (service.abortedIds.contains(downloadId) || cancelled.get()) {
+            throw CancellationException("Aborted")
+        }
+    }
+
+    // Both positions are absolute offsets in the whole file, and lastByte is included.
+    private fun buildRangeRequest(firstByte: Long, lastByte: Long): Request =
+        Request.Builder()
+            .url(url)
+            .header("User-Agent", "ElveVex-Pro/2.0 (Android)")
+            .header("Connection", "keep-alive")
+            .header("Range", "bytes=$firstByte-$lastByte")
+            .build()
+
+    private fun requirePartialContent(code: Int) {
+        // These codes are taken as the server refusing parallel connections and are not retried.
+        // They are checked first because they would also fail the check for 206 below.
+        if (code in REFUSAL_CODES) {
+            throw PartException("Server limited multi-conn: HTTP $code")
+        }
+        // Anything but 206 Partial Content means the range was not honoured, so the body could
+        // not be appended at the requested offset.
+        if (code != 206) {
+            throw PartException("Expected 206, got $code")
+        }
+    }
+
+    private companion object {
+        // Most bytes taken in one read. A pass that reads more than this counts as progress and
+        // resets the retry counter.
+        const val BUFFER_SIZE = 256 * 1024
+
+        // HTTP statuses read as a refusal of parallel connections.
+        val REFUSAL_CODES = setOf(401, 403, 429, 503)
+    }
 }
